The constructor that builds the path table decides between the ASCII and the Chinese-named graph directories by testing the database encoding against "UTF-8" about a dozen times, each time spelling out both full directory strings. Several entries are really the same directory, or a subdirectory of one, written out again, so a change to a directory name has to be repeated consistently in many places and is easy to get half right. The encoding choice should be made once, and derived paths should be built from shared bases. Every resulting path and replacement string must stay exactly as it is today.

Right now the constructor evaluates JRDBSet.RtdbEncoding.equals("UTF-8") for imagePath, for ten pathMap entries and for the {$$GraphPath} replacement. Each test carries both spellings of a directory in full, for example "/graph/drws/avi/mark/" against "/graph/图形资源/avi/mark/". Most of these strings are not independent. "/graph/drws" and "/graph/图形资源" are the root of the local resource directory, the style directory, the avi image directory and its mark subdirectory, and the same root is what {$$GraphPath} expands to. In the same way, "/graph/library/" and "/graph/图元库目录/" appear once on their own and once more with "favorite" appended. When someone renames one of these roots, they have to find every copy on both sides of every ternary, and nothing ties them together.

I want to compute the encoding decision once, into a local boolean, right where imagePath is assigned today. From it I build two local bases: the graph resource root, which is projectPath plus "/graph/drws" or "/graph/图形资源", and the library root, which is projectPath plus "/graph/library/" or "/graph/图元库目录/". imagePath then becomes the graph resource root plus "/avi/". The avi picture entries derive from imagePath: the picture directory gets "*.*" appended, the picture resource directory is imagePath itself, and the mark directory gets "mark/" appended. The local resource directory and {$$GraphPath} use the root directly. The favourites entry is the library root plus "favorite", and the library entry is the root unchanged.

Some entries do not share a base with anything else: logic resources, flowchart and template. For these I keep the ternary, but each tests the shared boolean instead of repeating the equals call. The style entry shares the graph root but has a localized last segment, so it becomes the root plus "/graphstyle" or "/图形样式", chosen by the same boolean. I considered putting every pair into a small table keyed by role. That would move the directory names away from the pathMap.put calls that give them meaning, and for a constructor that runs once it adds structure without removing more duplication than the two bases already do.

The outputs need checking by concatenation. Take projectPath "/p" with RtdbEncoding "UTF-8". Today the mark directory is "/p" + "/graph/drws/avi/mark/". With the bases it is "/p/graph/drws" + "/avi/" + "mark/", which is the same string. With any other encoding, the style entry today is "/p/graph/图形资源/图形样式". The new form is "/p/graph/图形资源" + "/图形样式", which is identical. The favourites entry gives "/p/graph/library/" + "favorite" or "/p/graph/图元库目录/" + "favorite", and both match the current literals exactly. Since imagePath itself is unchanged, the picture resource entry still equals imagePath, as it does today in value.

Ordering and failure behaviour stay as they are. The first read of RtdbEncoding still happens after the two ConfigFile stores are created and before realDbConfig is built, because the boolean is computed at the spot where imagePath used to evaluate it. A null encoding therefore still throws a NullPointerException at the same point. Keys, the order of insertion into pathMap, and the value passed to Utility.convertPath for {$$GraphPath} are all unchanged. The encoding is now read once instead of many times. If some other thread changed that static field while the constructor was running, the entries could no longer end up disagreeing with one another, and that is only an improvement.

The comment above imagePath says that the choice is repeated for several entries and for the replacement. After the refactor that is false, so I will reword it: the decision is made once, and the derived roots are shared. No other comment in the constructor talks about the encoding.

Nothing outside the constructor changes. The fields, GetConfig(String), getProp and createDirectories keep reading pathMap as before. Callers that construct Global directly, or go through getGlobalConfig and then look up RM.gs("工程目录"), get the same objects and the same strings.

A test should build the instance once with the encoding set to "UTF-8" and once with something else. It should compare every affected pathMap value against the literal strings used today: the picture directory with "*.*", the mark directory, the style directory, favourites, library, template, flowchart, logic resources and the local resource directory. It should also check that "{$$GraphPath}" expands to the converted graph root. That pins down exact equality, including every trailing slash.

@@ -88,10 +88,13 @@
 		runtimeConfig = new ConfigFile(runtimeConf);
 
 		// When RtdbEncoding is exactly "UTF-8", ASCII directory names are used; otherwise the
-		// Chinese-named directories are used. The same choice is repeated for several entries
-		// below and for the {$$GraphPath} replacement.
-		imagePath = projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws/avi/" : "/graph/图形资源/avi/");
+		// Chinese-named directories are used. The choice is made once here; the graph resource
+		// and library roots derived from it are shared by the entries below and by the
+		// {$$GraphPath} replacement.
+		boolean asciiDirs = JRDBSet.RtdbEncoding.equals("UTF-8");
+		String graphResPath = projectPath + (asciiDirs ? "/graph/drws" : "/graph/图形资源");
+		String libraryPath = projectPath + (asciiDirs ? "/graph/library/" : "/graph/图元库目录/");
+		imagePath = graphResPath + "/avi/";
 
 		realDbConfig = new RealDBConfig();
 
@@ -116,38 +119,29 @@
 		pathMap.put(RM.gs("数据目录"), dataPath);
 
 		// add more prop table items
-		pathMap.put(RM.gs("本地资源目录"),
-				projectPath + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源"));
+		pathMap.put(RM.gs("本地资源目录"), graphResPath);
 		pathMap.put("ClassDriverPath", projectPath + "/graph/pattern/customclassdriver.ccd");
 		pathMap.put(RM.gs("精灵库目录"), projectPath + "/graph/Casper/");
 		pathMap.put(RM.gs("图形资源目录"), imagePath);
 		pathMap.put(RM.gs("历史报文文件目录"), projectPath + "/graph/feprecord");
 
-		pathMap.put(RM.gs("收藏夹元件目录"), projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/library/favorite" : "/graph/图元库目录/favorite"));
+		pathMap.put(RM.gs("收藏夹元件目录"), libraryPath + "favorite");
 		pathMap.put(RM.gs("逻辑组态资源目录"), projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/logicRes/" : "/graph/逻辑组态资源/"));
+				+ (asciiDirs ? "/graph/logicRes/" : "/graph/逻辑组态资源/"));
 
 		pathMap.put(RM.gs("设计目录"), projectPath + "/graph/design");
-		pathMap.put(RM.gs("流程图目录"),
-				projectPath + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/flowchart" : "/graph/流程图资源"));
-		pathMap.put(RM.gs("图元库目录"),
-				projectPath + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/library/" : "/graph/图元库目录/"));
-		pathMap.put(RM.gs("模板库路径"),
-				projectPath + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/template/" : "/graph/模板库目录/"));
-		pathMap.put(RM.gs("样式存储路径"), projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws/graphstyle" : "/graph/图形资源/图形样式"));
+		pathMap.put(RM.gs("流程图目录"), projectPath + (asciiDirs ? "/graph/flowchart" : "/graph/流程图资源"));
+		pathMap.put(RM.gs("图元库目录"), libraryPath);
+		pathMap.put(RM.gs("模板库路径"), projectPath + (asciiDirs ? "/graph/template/" : "/graph/模板库目录/"));
+		pathMap.put(RM.gs("样式存储路径"), graphResPath + (asciiDirs ? "/graphstyle" : "/图形样式"));
 		pathMap.put(MyResourceManager.RalraVio_Common_TextrueFile, projectPath + "/graph/pattern/texture.tte");
 		pathMap.put(RM.gs("工程样式表文件"), projectPath + "/graph/pattern/lib");
 		pathMap.put(MyResourceManager.RalraVio_Common_ImageMappedFile, projectPath + "/graph/pattern/texture/");
 		pathMap.put(RM.gs("布局文件"), projectPath + "/graph/layout/");
 
-		pathMap.put(RM.gs("图片目录"),
-				projectPath + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws/avi/*.*" : "/graph/图形资源/avi/*.*"));
-		pathMap.put(RM.gs("图片资源目录"), projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws/avi/" : "/graph/图形资源/avi/"));
-		pathMap.put(RM.gs("标注目录"), projectPath
-				+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws/avi/mark/" : "/graph/图形资源/avi/mark/"));
+		pathMap.put(RM.gs("图片目录"), imagePath + "*.*");
+		pathMap.put(RM.gs("图片资源目录"), imagePath);
+		pathMap.put(RM.gs("标注目录"), imagePath + "mark/");
 		pathMap.put(RM.gs("平台目录"), projectPath + "/graph/platform/");
 		pathMap.put(RM.gs("录波曲线暂存"), projectPath + "/graph/wavehis/");
 
@@ -172,10 +166,7 @@
 		StringReplacer.addReplacement("{$$ProjectPath}", Utility.convertPath(projectPath));
 		StringReplacer.addReplacement("{$$ProjectConfigPath}", Utility.convertPath(projectConfigPath));
 		StringReplacer.addReplacement("{$$HomePath}", Utility.convertPath(homePath));
-		StringReplacer.addReplacement(
-				"{$$GraphPath}",
-				Utility.convertPath(projectPath
-						+ (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源")));
+		StringReplacer.addReplacement("{$$GraphPath}", Utility.convertPath(graphResPath));
 
 	}
 
